The string checks in the player launcher use roundabout idioms: `indexOf(...) != -1` stands in for "contains" and `length() > 0` for "not empty". The block that points an intent at a stream URL (data, optional "extension" extra, view action) is copied between the stream player and the live player, with the action string typed out twice. This is harder to read than it needs to be, and the two copies can drift apart. The code should state these checks directly and keep the stream setup in one place, while every intent stays exactly as it is today.

The launcher's job is to build intents for the player activities, and the most delicate part is the stream case. Here the URL becomes the intent data, getMediaType picks an "extension" extra, and the exoplayer view action is set. Today that sequence appears twice. openStreamPlayer does it unconditionally. openLivePlayer does it inside an `if (rt.length() > 0)` block. Both copies do the same four things in the same order, and both spell out "com.google.android.exoplayer.demo.action.VIEW" as a literal.

The string predicates throughout the file are written in an older style. getMediaType asks `audioUrl.indexOf("m3u8") != -1`, `indexOf("dash") != -1` and `indexOf("stream") != -1`. Each of these is a contains check written as a position comparison against a sentinel. The emptiness checks `extType.length() > 0`, `rt.length() > 0` and `seek.length() > 0` say "not empty" by way of a length comparison. None of these is wrong. They just make the reader translate each one, and in getMediaType the translation sits right next to an `endsWith` call that already uses the direct form.

My plan is to use `contains` and `isEmpty` throughout. Both are plain `java.lang.String` methods that work on every Android level this code targets, so no import is needed. The result is the same for every input: `indexOf(s) != -1` and `contains(s)` agree for any non-null argument, and `length() > 0` and `!isEmpty()` agree by definition. Null inputs behave as before, since both forms throw a NullPointerException when the receiver is null. The comment in openLivePlayer saying rt must not be null therefore stays true.

For the duplicated stream setup, I move the four steps into one private static method in the class. It takes the intent and the URL, calls setData, adds the extension extra only when getMediaType returns something non-empty, and then sets the action. The action string becomes a private constant, so it is written once. openStreamPlayer calls the method directly. openLivePlayer keeps its guard and comment but calls the method inside the guard. The comment "An empty type means no extension extra is sent" currently sits in openStreamPlayer's copy, so I move that explanation into the new method's doc, where the rule now lives.

The code suggests another option: keep both copies and just swap in the new idioms. That fixes the readability but leaves the duplication, and the duplication is the part most likely to cause a quiet difference later. A second option is to make the helper handle the empty-URL case itself, so both callers could call it unconditionally. I am rejecting that because it would change openStreamPlayer. Today openStreamPlayer sets data and action even for an empty rt, and only openLivePlayer skips them. Keeping the guard at the openLivePlayer call site preserves that difference exactly.

Order inside the method matters a little. setData comes first, then the extension extra, then setAction, which is the sequence both copies use now. In openStreamPlayer, the extras chain (iTab, id, rt, in-app, title, meta, from, desc, list-array) still runs after the stream setup. In openLivePlayer, the id/rt/title/meta/desc/list-array chain also still follows the guarded block. The flags are still set before either, so nothing a receiving activity reads changes.

Two examples. For rt = "live/stream.m3u8", getMediaType returns "m3u8" both before and after: the first check matches whether it is written with indexOf or with contains, so "stream" never gets to decide. openStreamPlayer then produces data "live/stream.m3u8", extension "m3u8" and the view action, as before. For rt = "" passed to openLivePlayer, the old `rt.length() > 0` is false and the new `!rt.isEmpty()` is false too. The intent gets no data, no action and no extension, only the extras chain with "rt" set to "". For openStreamPlayer with an empty rt, both versions parse "" as the data, getMediaType returns "", so no extension is added, and the action is set.

The seek default in openPlayDescription follows the same pattern. `seek.length() > 0 ? seek : "0"` becomes `!seek.isEmpty() ? seek : "0"`. An empty seek still becomes "0", and "42" stays "42". VideoListAdapter passes its seek value straight through, so it sees no difference.

getMediaType keeps its public static signature and its documented first-match order. Other parts of the program call it directly. YTPlayer and YTLivz call it with a video id, and IntentFileDownload calls it with a URL, so its results must not change at all. Keeping the if-chain, with only the predicate spelling changed, guarantees that. Its javadoc describes matches in terms of "anywhere" and "ending in", which still reads correctly with contains and endsWith. The class header comment about FLAG_ACTIVITY_NEW_TASK and the "extension" extra also remains accurate.

A test should pin getMediaType's table: "a.m3u8" gives "m3u8"; "x/dash/manifest" gives "mpd"; "song.mp3" and "radio/stream" give "mp3"; "live/stream.m3u8" gives "m3u8", which checks the order; and "video" gives "". For the launchers, an instrumented test can capture the started intent. It should check that openStreamPlayer sets data, action and extension for a URL with a type, and leaves out the extension for one without a type. It should also check that openLivePlayer with "" sets neither data nor action.

Callers such as VideoCardFragment, which hands a stream URL to openLivePlayer, need no change. No public name moves, no parameter list changes, and the new method and constant are private to the class.

@@ -17,19 +17,33 @@
 import org.json.JSONArray;
 
 public class VideoPlayerLauncher {
+    private static final String ACTION_VIEW = "com.google.android.exoplayer.demo.action.VIEW";
+
     /**
      * The checks run in order, so the first match wins: "m3u8" anywhere gives "m3u8", "dash"
      * anywhere gives "mpd", and ending in "mp3" or containing "stream" gives "mp3". Example:
      * "live/stream.m3u8" gives "m3u8" even though it also contains "stream". No match gives "".
      */
     public static String getMediaType(String audioUrl) {
-        if (audioUrl.indexOf("m3u8") != -1)
+        if (audioUrl.contains("m3u8"))
             return "m3u8";
-        if (audioUrl.indexOf("dash") != -1)
+        if (audioUrl.contains("dash"))
             return "mpd";
-        if (audioUrl.endsWith("mp3") || audioUrl.indexOf("stream") != -1)
+        if (audioUrl.endsWith("mp3") || audioUrl.contains("stream"))
             return "mp3";
         return "";
+    }
+
+    /**
+     * Points the intent at a stream URL: sets it as the data, adds the "extension" extra from
+     * getMediaType (an empty type means no extension extra is sent) and sets the view action.
+     */
+    private static void attachStream(Intent intent, String rt) {
+        intent.setData(Uri.parse(rt));
+        String extType = getMediaType(rt);
+        if (!extType.isEmpty())
+            intent.putExtra("extension", extType);
+        intent.setAction(ACTION_VIEW);
     }
 
     public void openPlayer(Context context, String ytid, String liveTitle) {
@@ -48,12 +62,7 @@
         Intent intent = new Intent(context, YTPlayer.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        intent.setData(Uri.parse(rt));
-        String extType = getMediaType(rt);
-        // An empty type means no extension extra is sent.
-        if (extType.length() > 0)
-            intent.putExtra("extension", extType);
-        intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
+        attachStream(intent, rt);
 
         intent.putExtra("iTab", 0).putExtra("id", topic).putExtra("rt", rt)
                 .putExtra("in-app", 1)
@@ -69,13 +78,8 @@
         Intent intent = new Intent(context, YTLivz.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Data and action are set only when rt is non-empty; rt must not be null.
-        if (rt.length() > 0) {
-            intent.setData(Uri.parse(rt));
-            String extType = getMediaType(rt);
-            if (extType.length() > 0)
-                intent.putExtra("extension", extType);
-            intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-        }
+        if (!rt.isEmpty())
+            attachStream(intent, rt);
 
         intent.putExtra("id", videoId)
                 .putExtra("rt", rt)
@@ -94,7 +98,7 @@
                 .putExtra("title", title)
                 .putExtra("meta", channelName)
                 .putExtra("desc", desc)
-                .putExtra("seek", seek.length() > 0 ? seek : "0")
+                .putExtra("seek", !seek.isEmpty() ? seek : "0")
                 .putExtra("loadmore", loadMore)
                 .putExtra("list-array", feedData.toString());
         context.startActivity(intent);
